When the settings layout lacks several required views, the binding failure names only the first one, so each has to be fixed and the screen reopened to discover the next. The failure should name every missing required view at once, keeping today's message when only one is absent.

The binding is built by looking up eleven views in a fixed order and stopping at the first one that comes back null. At that point id still holds the id just searched, and the exception text is the fixed prefix "Missing required view with ID: " plus the resource name of that single id. Nothing looks at the ids that would have come after it, so a layout variant that lost three views needs three rounds of failure to repair.

The gap sits entirely in the failure path, so I want to solve it there. Collecting nulls during the main lookups would mean reworking the whole chain and changing which exception wins when a present view has the wrong class. Instead, once a null lookup has already decided the outcome, I go through the required ids again and append each other one that is absent. This second pass only compares the result with null and casts nothing, so a later view of an unexpected class is simply not listed as missing; it cannot replace this error with a ClassCastException. The cost is up to ten more lookups, paid only when an exception is about to be thrown anyway.

Suppose only addView is absent. Today the text is the prefix and the full resource name of addView, and it stays exactly that, because the extra pass skips the id already reported and finds the rest. Suppose addView and settingsRecyclerView are both absent. Today only addView is named; afterwards its name is followed by a comma, a space and the full name of settingsRecyclerView. The exception type remains NullPointerException in both cases. SettingsFragment passes INSTANCE to its binding delegate and needs no change.

The list of ids now has to be kept in step with the lookups, so I say so beside it. The class comment also claims the message names exactly one view, which stops being true and needs rewording. A test should pin down the unchanged single-view text, the order of two non-adjacent missing views, and that a missing addKeyChip is not named twice.

@@ -2,7 +2,8 @@
  * Builds a FragmentSettingsBinding from the settings screen's root view by looking up eleven child
  * views by id, in a fixed order, and stopping at the first one not found. Before each lookup the
  * id variable is set to the id about to be searched. When a lookup returns null, the thrown
- * message therefore names exactly that view's resource. The root view itself is cast to
+ * message therefore names that view's resource first, followed by those of any other required
+ * views that are missing too. The root view itself is cast to
  * ConstraintLayout and becomes the binding's root, and only a complete set of views yields a
  * binding. SettingsFragment hands INSTANCE to its view binding delegate.
  */
@@ -87,11 +88,20 @@
                 }
             }
         }
-        // Reached after a null lookup, with id still holding that lookup's id. For example, if
+        // Reached after a null lookup, with id still holding that lookup's id. For example, if only
         // addView is absent, id is R.id.addView and the message ends with that resource's full
-        // name.
-        String resourceName = p1.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // name. Other absent views follow it, separated by commas.
+        StringBuilder resourceNames = new StringBuilder(p1.getResources().getResourceName(id));
+        // Same ids, in the same order, as the lookups above; keep the two in step.
+        int[] requiredIds = {R.id.addKeyChip, R.id.addTextView, R.id.addView, R.id.listHeader, R.id.plusButton,
+                R.id.searchSettingsBackgroundView, R.id.searchSettingsTextFieldView, R.id.searchedInterestCategoryView,
+                R.id.settingsAppToolbar, R.id.settingsProgressBar, R.id.settingsRecyclerView};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && p1.findViewById(requiredId) == null) {
+                resourceNames.append(", ").append(p1.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public SettingsBindingFunction() {
